A full-screen ad request can leave the caller without a clear answer. `onCached` goes out as soon as the request is issued, before any result exists. A null or empty ad list from the SDK produces neither a success nor a failure. If the SDK never answers, nothing is reported at all. Each request should end exactly once, in either a loaded ad or a failure, and `onCached` should always come after that outcome. An empty answer and a silent SDK should both count as failures, and any late answer for an already finished request should be ignored.

Today `startLoad` builds the scene, registers an anonymous `FullScreenVideoAdListener`, calls `loadManager.loadFullScreenVideoAd(scene, listener)` and then calls `callback.onCached(createReportInfo())` straight away. The listener reports later. `onError` sends `onFailed` with an `AdErrorInfo` of type 3. `onFullScreenVideoAdLoad` sends `onLoaded` with the first ad, but only when the list is non-null and has at least one entry.

So there are three gaps, and the code's own comments describe two of them. First, `onCached` can arrive before `onLoaded` or `onFailed`, depending on whether the SDK answers synchronously. Second, a null or empty list falls through silently, so the caller hears only `onCached` and cannot tell whether the request succeeded. Third, nothing covers an SDK that never calls back; the caller then waits for ever with a dangling `onCached`. There is also nothing that stops a second callback for the same request from reaching the caller.

The cause is structural. Reporting is spread over three independent places, and nothing ties them to a single outcome per request. The fix is to give each request one settle point. Whichever of `onError`, `onFullScreenVideoAdLoad` or a timeout comes first wins. It reports its outcome, then sends `onCached`, and everything after it is ignored.

For the settle point I use an `AtomicBoolean` created per call of `startLoad`. The SDK may answer on a worker thread while the timeout fires on the main looper, so a plain boolean would not be safe. A field on the loader would be wrong too, because state would then carry over between requests if the base class calls `startLoad` more than once. A static helper, `settle`, does the `compareAndSet` and also removes the pending timeout. Every path therefore cancels the timer the moment it wins.

For the timeout I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. A `Handler` is the platform's ordinary delayed-task tool, and it needs no new thread. I post it before `loadFullScreenVideoAd`. If the SDK answers synchronously inside that call, `settle` then removes a task that is already queued, rather than the task being posted after the answer and firing pointlessly. Even in the wrong order the task would do nothing, because `settle` would return false. The runnable cannot refer to its own local variable in its initializer, so it passes `this` to `settle`. The limit is a class constant, `LOAD_TIMEOUT_MS`, set to 15000 ms. That is long enough for a normal fill and short enough that a caller does not hang.

Failures all go through a small helper, `reportFailure`. It sends `onFailed(new AdErrorInfo(ERROR_TYPE, code, msg), createReportInfo())` and then `onCached(createReportInfo())`. `ERROR_TYPE` is the same 3 the SDK error path used before, so SDK errors look to the caller exactly as they did, apart from the order of `onCached`. An empty answer uses the code `NO_FILL_CODE` ("no_fill"). The message says whether the list was null or empty. A timeout uses `TIMEOUT_CODE` ("timeout") with a message naming the limit in milliseconds. I keep these as string codes because `AdErrorInfo` already receives the SDK's numeric code as a string through `String.valueOf(code)`.

The success path keeps its shape. It takes index 0, wraps it in `new AdHandler(ad, KsInterstitialLoader.this)` and calls `onLoaded` with a fresh `createReportInfo()` and `fromCache` false, then sends `onCached`. I flatten the nested `if (adList != null)` / `if (size > 0)` into an early return for the empty case. `size` is computed as `adList == null ? 0 : adList.size()`, so the null check happens once and the `get(0)` below is reached only with a non-empty list. The `ReportNoise.stir()` guard block that sat between those checks stays between the size computation and the empty check.

In `onError` the debug log still runs for every SDK error, including a late one after a timeout. That record is useful, and the log call is unchanged. Only the report is guarded. If `settle` returns false, the method returns before `reportFailure`. The trailing guard blocks after the old `onFailed` call are skipped in that case, which does not matter since they have no effect on results.

I considered the alternative of only sending `onFailed` for an empty list while leaving `onCached` where it was. That would close one gap but keep the ordering race the comment warns about. It would also still do nothing for a silent SDK. Another option, moving `onCached` into the listener without a settle flag, would risk two outcomes if the SDK ever called both `onError` and the load callback. Neither option gives the caller a single, ordered answer, so I take the settle-once route.

Several comments become false and need mending. The file header currently says `onCached` is sent straight after the request is issued. The constructor's javadoc says the class declares no fields, which is no longer strictly true with the static constants, although it still keeps no per-instance state. The listener comment about implicit references should also mention that the posted timeout keeps the loader and callback reachable until it runs or is removed. The comment at the removed `onCached` call should now say where it goes instead, and the comment about null and empty lists falling through silently has to go.

Two examples show the difference. First, suppose the SDK answers synchronously with `onError(40003, "no ad")`. Today the caller first gets `onFailed` with `AdErrorInfo(3, "40003", "no ad")`, and only after `loadFullScreenVideoAd` returns does it get `onCached`. If the answer is asynchronous, the order flips. With the new lines the caller always gets `onFailed(AdErrorInfo(3, "40003", "no ad"))` and then `onCached`, and the posted timeout is removed. Second, suppose `onFullScreenVideoAdLoad` receives an empty list. Today the caller receives `onCached` and nothing else. Now it receives `onFailed(AdErrorInfo(3, "no_fill", "full screen video ad list is empty"))` followed by `onCached`.

For a silent SDK, after 15000 ms the caller now gets `onFailed(AdErrorInfo(3, "timeout", "no answer from the SDK within 15000 ms"))` and `onCached`. Today it gets only the early `onCached`. If the SDK then answers at, say, 16 seconds, the listener's `settle` returns false. No `onLoaded` follows a reported failure, and the ad from that late answer is dropped.

The caller that builds this loader with `new KsInterstitialLoader(context, adLoader, listener)` keeps compiling unchanged. The constructor, `startLoad` and `initialize` signatures stay the same, and the callback methods used are the same three. What the caller notices is the new order of `onCached`, the new failures for empty lists and timeouts, and the fact that each request yields at most one outcome.

A test should pin these behaviours down with a fake load manager. A synchronous `onError` should give exactly `onFailed` then `onCached`. Null and empty lists should each give `onFailed` with "no_fill" then `onCached`, with no `onLoaded`. A non-empty list of three should give one `onLoaded` wrapping the first ad with `fromCache` false, then `onCached`. Advancing the main looper past 15000 ms with no answer should give the timeout failure, and a later load callback should produce nothing. Calling both `onError` and the load callback should report only the first.

@@ -1,14 +1,18 @@
 /*
  * Loads a full-screen video ad through the KsAdSDK load manager and hands the first ad back
  * wrapped in an AdHandler. startLoad turns the id from resolveAdCodeId into a KsScene, registers
- * an anonymous listener and starts the request. The listener later reports either onFailed with an
- * AdErrorInfo or onLoaded with fromCache false, while onCached is sent straight after the request
- * is issued. initialize instead passes the context, loader and callback to AdManager.prepareAd.
+ * an anonymous listener and starts the request. Each request settles exactly once: it reports
+ * onFailed with an AdErrorInfo (also for a null or empty ad list, or when the SDK does not answer
+ * within LOAD_TIMEOUT_MS) or onLoaded with fromCache false, and onCached follows that outcome.
+ * Callbacks arriving after a request has settled are ignored. initialize instead passes the
+ * context, loader and callback to AdManager.prepareAd.
  * The Guard.enabled blocks make only no-argument static calls, and their results are unused.
  */
 package com.to.adsdk.rewardvideo.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.Guard;
 import ad.core.manager.AdErrorInfo;
@@ -47,6 +51,7 @@
 import com.to.tosdk.track.TrackNoise;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The AdHandler type argument fixes what onLoaded receives; each loaded ad is wrapped together
@@ -55,8 +60,41 @@
 public class KsInterstitialLoader extends BaseRewardLoader<AdHandler> {
 
     /**
-     * Everything is passed to BaseRewardLoader; the class declares no fields, so it keeps no state
-     * beyond what the base class holds.
+     * How long a request may stay without any answer from the SDK before it is reported as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** Error code reported when the SDK answers with a null or empty ad list. */
+    private static final String NO_FILL_CODE = "no_fill";
+
+    /** Error code reported when the SDK does not answer within LOAD_TIMEOUT_MS. */
+    private static final String TIMEOUT_CODE = "timeout";
+
+    /** Error type used for every failure this loader reports, the same as for SDK errors. */
+    private static final int ERROR_TYPE = 3;
+
+    /**
+     * Marks the request as settled and cancels its timeout. Returns false when the request has
+     * already been settled, in which case the caller must report nothing.
+     */
+    private static boolean settle(AtomicBoolean settled, Handler handler, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /** Reports a failure followed by onCached, so onCached always comes after the outcome. */
+    private void reportFailure(CacheCallback<AdHandler> callback, String code, String msg) {
+        callback.onFailed(new AdErrorInfo(ERROR_TYPE, code, msg), createReportInfo());
+        callback.onCached(createReportInfo());
+    }
+
+    /**
+     * Everything is passed to BaseRewardLoader; the class declares only constants, so it keeps no
+     * state beyond what the base class holds.
      */
     public KsInterstitialLoader(Context context, AdLoader adLoader,
         CacheCallback<AdHandler> callback) {
@@ -111,8 +149,24 @@
             RewardNoise.spin();
             StatNoise.tick();
         }
+        // Settles the request exactly once, whichever of the listener and the timeout comes first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(settled, mainHandler, this)) {
+                    return;
+                }
+                AppLog2.logDebug("ToSdk", "ToKSInterstitialAdLoader",
+                    "loadInterstitialAd", "timeout", LOAD_TIMEOUT_MS);
+                reportFailure(callback, TIMEOUT_CODE,
+                    "no answer from the SDK within " + LOAD_TIMEOUT_MS + " ms");
+            }
+        };
         // The anonymous listener keeps implicit references to this loader and to callback, so both
-        // stay reachable for as long as the SDK holds the listener.
+        // stay reachable for as long as the SDK holds the listener; the posted timeout keeps them
+        // reachable until it runs or is removed.
         KsLoadManager.FullScreenVideoAdListener listener =
             new KsLoadManager.FullScreenVideoAdListener() {
                 {
@@ -178,8 +232,11 @@
                         SyncNoise.tick();
                         RewardNoise.tap();
                     }
-                    callback.onFailed(new AdErrorInfo(3,
-                        String.valueOf(code), msg), createReportInfo());
+                    if (!settle(settled, mainHandler, timeoutTask)) {
+                        // A timeout or an earlier answer has already settled this request.
+                        return;
+                    }
+                    reportFailure(callback, String.valueOf(code), msg);
                     if (Guard.enabled) {
                         VideoNoise.poke();
                         EventNoise.poke();
@@ -203,46 +260,52 @@
                         PlNoise.tick();
                         MiscNoise.tick();
                     }
-                    // Null and empty lists fall through silently: neither onLoaded nor onFailed is
-                    // sent, so the caller hears only the onCached sent by startLoad.
-                    if (adList != null) {
-                        int size = adList.size();
-                        if (Guard.enabled) {
-                            ReportNoise.stir();
-                        }
-                        if (size > 0) {
-                            // Only index 0 is used; with three ads in the list, the other two are
-                            // dropped.
-                            KsFullScreenVideoAd ad = adList.get(0);
-                            if (Guard.enabled) {
-                                MiscNoise.tick();
-                                LoaderNoise.stir();
-                                ConfigNoise.tick();
-                                TrackNoise.poke();
-                                CoreFiller.stir();
-                            }
-                            if (Guard.enabled) {
-                                ReportNoise.poke();
-                                TrackNoise.ping();
-                            }
-                            if (Guard.enabled) {
-                                ViewNoise.stir();
-                                DialogNoise.nudge();
-                                LoaderNoise.spin();
-                            }
-                            // The AdHandler receives the outer loader rather than the listener,
-                            // fromCache is false, and createReportInfo is called again for this
-                            // callback.
-                            callback.onLoaded(new AdHandler(ad, KsInterstitialLoader.this),
-                                createReportInfo(), false);
-                            if (Guard.enabled) {
-                                StatsFiller.nudge();
-                                SensorHelper.stir();
-                                SyncNoise.spin();
-                                TaskNoise.spin();
-                                TrackNoise.tap();
-                            }
-                        }
+                    if (!settle(settled, mainHandler, timeoutTask)) {
+                        // A timeout or an earlier answer has already settled this request.
+                        return;
+                    }
+                    // A null or empty list is reported as a failure, so the caller always hears an
+                    // outcome before onCached.
+                    int size = adList == null ? 0 : adList.size();
+                    if (Guard.enabled) {
+                        ReportNoise.stir();
+                    }
+                    if (size == 0) {
+                        reportFailure(callback, NO_FILL_CODE, adList == null
+                            ? "full screen video ad list is null"
+                            : "full screen video ad list is empty");
+                        return;
+                    }
+                    // Only index 0 is used; with three ads in the list, the other two are dropped.
+                    KsFullScreenVideoAd ad = adList.get(0);
+                    if (Guard.enabled) {
+                        MiscNoise.tick();
+                        LoaderNoise.stir();
+                        ConfigNoise.tick();
+                        TrackNoise.poke();
+                        CoreFiller.stir();
+                    }
+                    if (Guard.enabled) {
+                        ReportNoise.poke();
+                        TrackNoise.ping();
+                    }
+                    if (Guard.enabled) {
+                        ViewNoise.stir();
+                        DialogNoise.nudge();
+                        LoaderNoise.spin();
+                    }
+                    // The AdHandler receives the outer loader rather than the listener, fromCache
+                    // is false, and createReportInfo is called again for this callback and for the
+                    // onCached that follows it.
+                    callback.onLoaded(new AdHandler(ad, KsInterstitialLoader.this),
+                        createReportInfo(), false);
+                    callback.onCached(createReportInfo());
+                    if (Guard.enabled) {
+                        StatsFiller.nudge();
+                        SensorHelper.stir();
+                        SyncNoise.spin();
+                        TaskNoise.spin();
+                        TrackNoise.tap();
                     }
                 }
 
@@ -263,6 +326,9 @@
             SensorHelper.poke();
             StatNoise.ping();
         }
+        // The timeout is posted before the request starts, so an answer given synchronously inside
+        // loadFullScreenVideoAd still finds it and removes it.
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         // The request starts here; whether the listener runs before or after this call returns
         // depends on the SDK.
         loadManager.loadFullScreenVideoAd(scene, listener);
@@ -275,9 +341,8 @@
             StatNoise.tap();
             VideoNoise.nudge();
         }
-        // onCached is sent as soon as loadFullScreenVideoAd returns, whatever the outcome, so the
-        // caller may receive it before onLoaded or onFailed, or without either.
-        callback.onCached(createReportInfo());
+        // onCached is not sent here; it follows onLoaded or onFailed when the request settles, so
+        // the caller hears the outcome first and exactly once.
         if (Guard.enabled) {
             RewardHelper.spin();
         }
